The strategies can only produce exact ratios such as 0.3333, which the decoder cannot subsample to directly, so it has to resample afterwards and spends memory on an intermediate image. The power-of-two path inside FIT is unreachable because ENABLED is constant true. That path also rounds the wrong way: it can return an image larger than the requested box. Callers need public strategies that always yield 1 / 2^k without enlarging. One should keep the image inside the box and favour memory. The other should keep both sides at least the requested size and favour quality.

Every strategy today returns an exact ratio. FitStrategy takes the smaller of requestedWidth / sourceWidth and requestedHeight / sourceHeight. AtLeastStrategy takes the larger. AtMostStrategy caps the FIT factor at 1, and OriginalStrategy always returns 1. None of them is tied to a power of two. A 300x300 source with a 100x100 request gives 0.33333334 from FIT and from AT_LEAST. That factor is precise, but a decoder that subsamples by whole powers of two cannot reach it in one step.

FitStrategy contains an integer branch that looks as if it was meant to fill this gap. It divides source by requested size, takes Integer.highestOneBit of the larger quotient and reports MEMORY. It sits behind if (ENABLED), and ENABLED is a compile-time true, so no caller can ever reach it. It is also flawed. For the 300x300 case, 300 / 100 is 3, highestOneBit(3) is 2, and the factor is 0.5, which gives 150x150. That is larger than the requested box, so the branch does not "fit" at all. A zero requested side would also throw from the integer division.

I do not want to flip ENABLED or rewrite that branch in place. ENABLED is public and the constants built on it define what FIT and AT_MOST return today. Changing them would alter every existing decode that uses FIT or AT_MOST. The cleaner route is to leave FIT, AT_LEAST and AT_MOST exactly as they are and add two new public constants next to them. Callers then opt in by choosing a strategy through OPTION, the same way they choose any other.

The two variants come from the two directions an exact factor can be rounded to 1 / 2^k. FIT_POWER_OF_TWO needs a factor no larger than the FIT factor, so the result still lies inside the box. That means the sample size must be at least 1 / factor, so I take the ceiling and round up to the next power of two. AT_LEAST_POWER_OF_TWO needs a factor no smaller than the AT_LEAST factor, so both sides stay at least the request. That means the sample size must be at most 1 / factor, so I take the floor and round down with Integer.highestOneBit. Both cap the result at 1, since a sample size below 1 would mean enlarging.

Both directions share one private static helper, powerOfTwoScaleFactor, which takes the exact factor and a flag. Each strategy delegates to FIT or AT_LEAST for the exact value. This keeps the ratio logic in one place, and the new strategies cannot drift from the old ones. The lookup of FIT and AT_LEAST happens at call time, so the order of the static fields does not matter.

The helper has to handle the edge values that float division already produces. A zero source side gives Infinity, which is at least 1 and so maps to 1.0. 0 / 0 gives NaN, and I treat NaN the same way so no NaN reaches a caller. A zero or negative request gives a factor of 0 or below. For that I use the largest sample size, MAX_SAMPLE_SIZE, which is 1 << 30. The inverse is also clamped to that value before it is cast to int. This keeps the ceiling path from overflowing when it shifts left: the needed value is at most 1 << 30, so the doubled power of two is at most 1 << 30 as well.

Precision needs a check. When the true ratio is exactly 1 / 2^k, the float division is exact, so 0.25f inverts to exactly 4.0 and neither rounding moves it. For a ratio like 1 / 3, the float 0.33333334 inverts to about 2.99999991 in double. The ceiling gives 3, rounded up to 4. The floor gives 2. Both are the intended answers. The floor path always sees an inverse above 1, because the helper returns early when the factor is at least 1, so highestOneBit never gets 0.

For rounding, FIT_POWER_OF_TWO reports MEMORY and AT_LEAST_POWER_OF_TWO reports QUALITY, matching the direction each one takes. The factor is already an exact power-of-two fraction. The downsampler probably treats the two values identically in that case, but reporting the matching direction keeps the pair consistent if it ever rounds further.

Concrete values under the new lines: 400x200 with a 100x100 request gives FIT 0.25, so FIT_POWER_OF_TWO also returns 0.25 (100x50). AT_LEAST gives 0.5, and AT_LEAST_POWER_OF_TWO returns 0.5 (200x100). 300x300 with 100x100 gives 0.25 (75x75) from FIT_POWER_OF_TWO and 0.5 (150x150) from AT_LEAST_POWER_OF_TWO, where the existing strategies give 0.33333334 from both. 50x50 with a 100x200 request gives 1.0 from both new strategies, while AT_LEAST would give 4.0.

Beyond the two new classes, the constant block, the helper and MAX_SAMPLE_SIZE, two comments need care. The header comment lists what each strategy does, so it should name the two new constants. The unreachable branch in FitStrategy deserves a short comment saying it rounds toward the larger image and pointing to FIT_POWER_OF_TWO. That warns anyone tempted to flip ENABLED. The branch itself stays untouched.

Tests should pin down several cases. Exact power-of-two ratios must pass through unchanged. The 300x300 example must give 0.25 and 0.5. Upscaling requests must give 1.0. A zero source must give 1.0 rather than Infinity, and 0 / 0 must give 1.0 rather than NaN. A zero request must give 1.0f / (1 << 30). For a range of sizes, the FIT variant must keep both scaled sides at or below the request, and the AT_LEAST variant must keep both at or above it whenever the factor is below 1. The tests should also check that FIT, AT_LEAST, AT_MOST, ORIGINAL, DEFAULT and OPTION still return exactly what they return now.

@@ -2,7 +2,9 @@
  * Chooses how far an image is scaled toward a requested size and how the sample size is rounded.
  * Each strategy maps the source and requested dimensions to a scale factor and a
  * SampleSizeRounding. AT_MOST reuses FIT and caps the result at 1, and DEFAULT is the same object
- * as AT_LEAST. OPTION stores the chosen strategy as an in-memory option under a string key, with
+ * as AT_LEAST. FIT_POWER_OF_TWO and AT_LEAST_POWER_OF_TWO round the FIT and AT_LEAST factors to
+ * 1 / 2^k, never above 1, so a decoder can subsample without a second resize.
+ * OPTION stores the chosen strategy as an in-memory option under a string key, with
  * DEFAULT as its fallback.
  */
 package unnamed;
@@ -14,11 +16,18 @@
      */
     public static final boolean ENABLED = true;
     public static final DownsampleStrategy AT_LEAST = new AtLeastStrategy();
+    /** Like AT_LEAST, but the factor is rounded up to 1 / 2^k and never exceeds 1. */
+    public static final DownsampleStrategy AT_LEAST_POWER_OF_TWO = new AtLeastPowerOfTwoStrategy();
     public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
     public static final DownsampleStrategy DEFAULT = AT_LEAST;
     public static final DownsampleStrategy FIT = new FitStrategy();
+    /** Like FIT, but the factor is rounded down to 1 / 2^k and never exceeds 1. */
+    public static final DownsampleStrategy FIT_POWER_OF_TWO = new FitPowerOfTwoStrategy();
     public static final Option<DownsampleStrategy> OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     public static final DownsampleStrategy ORIGINAL = new OriginalStrategy();
+
+    /** Largest sample size the power-of-two strategies use, so doubling it never overflows. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public enum SampleSizeRounding {
         MEMORY,
@@ -32,6 +41,33 @@
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Rounds an exact scale factor to 1 / sampleSize with sampleSize a power of two. When fitInside
+     * is true the result is not larger than exactFactor, otherwise it is not smaller. Factors of 1
+     * or more, Infinity and NaN give 1, and factors of 0 or less give 1 / MAX_SAMPLE_SIZE.
+     */
+    private static float powerOfTwoScaleFactor(float exactFactor, boolean fitInside) {
+        if (Float.isNaN(exactFactor) || exactFactor >= 1.0f) {
+            return 1.0f;
+        }
+        int sampleSize;
+        if (exactFactor <= 0.0f) {
+            sampleSize = MAX_SAMPLE_SIZE;
+        } else {
+            double inverse = Math.min(1.0d / exactFactor, MAX_SAMPLE_SIZE);
+            if (fitInside) {
+                int needed = (int) Math.ceil(inverse);
+                sampleSize = Integer.highestOneBit(needed);
+                if (sampleSize < needed) {
+                    sampleSize <<= 1;
+                }
+            } else {
+                sampleSize = Integer.highestOneBit((int) Math.floor(inverse));
+            }
+        }
+        return 1.0f / sampleSize;
+    }
+
     public static class AtLeastStrategy extends DownsampleStrategy {
         public AtLeastStrategy() {
         }
@@ -41,6 +77,24 @@
             // 400x200 source with a 100x100 request gives max(0.25, 0.5) = 0.5, which is 200x100.
             // The division is in float, so a zero source side gives Infinity instead of throwing.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+        }
+
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
+
+    public static class AtLeastPowerOfTwoStrategy extends DownsampleStrategy {
+        public AtLeastPowerOfTwoStrategy() {
+        }
+
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Rounds the AT_LEAST factor up to 1 / 2^k so both sides stay at least the requested
+            // size. For example, a 300x300 source with a 100x100 request gives 0.5, which is
+            // 150x150. The image is never enlarged.
+            return powerOfTwoScaleFactor(
+                    AT_LEAST.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight), false);
         }
 
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
@@ -94,6 +148,8 @@
                 // 100x50.
                 return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
             } else {
+                // Rounds toward the larger image, so the result can exceed the requested box.
+                // FIT_POWER_OF_TWO gives a power-of-two factor that stays inside it.
                 int widthPercentage = sourceWidth / requestedWidth;
                 int heightPercentage = sourceHeight / requestedHeight;
                 int maxPercentage = Math.max(widthPercentage, heightPercentage);
@@ -110,4 +166,22 @@
             }
         }
     }
+
+    public static class FitPowerOfTwoStrategy extends DownsampleStrategy {
+        public FitPowerOfTwoStrategy() {
+        }
+
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Rounds the FIT factor down to 1 / 2^k so the whole image stays inside the requested
+            // box. For example, a 300x300 source with a 100x100 request gives 0.25, which is
+            // 75x75. The image is never enlarged.
+            return powerOfTwoScaleFactor(
+                    FIT.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight), true);
+        }
+
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
